The hot-user page exists as a main view and a shadow copy, but only the main view follows the request. While users load, or after loading fails, the shadow keeps whatever loading and failure frames its layout starts with, even once its users are filled in. Both copies should always show the same state, whichever is attached first and whenever that happens, including a main view attached after data has arrived. A successful answer with no content should show the failure frame instead of a page with neither users nor a retry. Refreshing before any view is attached should not crash.

The page has two copies, contentView and contentViewShadow, and the response is drawn into both. The status frames are handled differently. When a request starts and data is null, frame_loading and frame_loadFailed are looked up in contentView only, and every later visibility change goes through those two fields. Nothing in the request path touches the same frames in the shadow.

That is the cause of the mismatch. A shadow attached before the answer gets its user frames filled by updateCanvas, but its loading frame stays exactly as the layout has it. If the layout starts with the spinner visible, the spinner is still there over filled content. If it starts hidden, the shadow shows unfilled user frames while the main view says it is loading. Attaching the shadow after loading does not help either, because setupCanvasShadow also fills it only through updateCanvas, which leaves the status frames alone.

Take a concrete run: the shadow is attached first, then setupCanvas is called, and the request ends with paraserCode 0 and two users. Under the present lines, the main view's loading frame goes VISIBLE and then GONE, while the shadow's loading frame receives no call at all. Under the new lines, both loading frames are VISIBLE while the request runs and GONE when it ends, both failure frames are GONE, and both copies are filled.

A second run exposes a different hole. Suppose paraserCode is 0 but getResponseData returns null while data is still null. Today the spinner is hidden, both updateCanvas calls skip because their data argument is null, and the else branch with the failure frame is not reached. The user is left with unfilled frames and no way to retry from the page. I want that to count as a failure, so the failure frame becomes VISIBLE in both copies.

The simplest repair would be to add a second pair of frame fields for the shadow and repeat each setVisibility call. I don't like that, because the request code would then have to know which copies are attached at each moment, and a copy attached between two events would still miss the earlier one. The trouble is that the state lives only in the visibility of one view's frames, so a late arrival has nothing to read it from.

So I keep the state in the holder and derive the frames from it. data already says whether anything has loaded. The only missing fact is whether the last outcome was a failure, and one boolean, loadFailed, covers it. With data present the page is loaded; with data null it is failed or loading depending on the flag. The flag starts false, so a shadow attached before any request shows the loading frame, which fits a page that is about to request its users.

I considered wrapping each copy in a small class that holds its child views. It would save some findViewById calls, but it moves a lot of working code for little gain, since drawing happens only when a copy is attached or a request changes state. A method that takes the view and draws the current state into it matches how updateCanvas already works.

That method, showPage, sets both status frames and then calls updateCanvas with the stored data. updateCanvas still skips a null response, so it does nothing in the loading and failed states. It no longer assigns the data field as a side effect of drawing; the finish handler does that before anything is drawn. showPages calls showPage for the main view and the shadow, and a null view is skipped there.

The finish handler becomes a single decision. A response with content is stored and drawn in both copies. Without content, and with nothing loaded so far, the flag is set and both copies show the failure. Without content but with earlier data, nothing is redrawn, so the old users stay on screen as they do today and their images are not requested again. A refresh that starts when data exists likewise shows no spinner.

Storing the response separately from drawing also changes what happens when no main view is attached. At present a refresh before setupCanvas dereferences a null contentView while data is null and crashes. With the new lines the request goes out, missing views are skipped, and the result waits in the holder. setupCanvas then fills the new view straight away if data exists, and still sends its own request as before. The comment saying setupCanvas must run first stops being true, so it goes.

The program constructs this holder with a context and calls setupCanvas on it with the converted view. On a fresh holder data is null, so that call still shows the loading frame, hides the failure frame and starts the request. The method names and parameters are unchanged, so that code keeps compiling and sees the same sequence on the main view.

One detail in the shadow needs care. The set-up code looks up the loading frame and throws the result away, so today a copy without that frame would be accepted there. The two layouts probably match, but I would rather not make a missing spinner fatal for a shadow that works now, so setting a frame's visibility tolerates null. The discarded lookup itself does nothing, and I replace it with a comment pointing at where visibility is decided.

Retrying benefits without any work of its own. A tap on the failure frame leads to reload and then, if the device is marked online, to refresh, and with data null the request start clears the flag and redraws, so both copies then return to the loading frame whichever one was tapped. A success clears the failure frame as well, since any non-null data makes both status frames GONE. Overlapping requests are a separate matter: the finish handler still reads the result from the shared httpHotFnUserInterface field, and I leave that as it is.

A test should drive the holder with a controllable request and compare the frames of the two copies after each step. It should attach the shadow before the request, during it, after a failure and after a success, expecting loading, loading, failed and filled. It should also cover code 0 with a null response, a failed refresh over existing users that leaves them in place, a refresh before any view is attached, and a main view attached when data is already there. The layouts should be checked once by eye too, to confirm the status frames cover the shadow as they do the main view.

@@ -2,8 +2,9 @@
  * Shows the top two users on a page that has a main view and a shadow copy. setupCanvas stores the
  * main view, wires clicks and starts a request. When the request finishes with parser code 0, both
  * views are filled from the response, and the response is kept in data. setupCanvasShadow can run
- * before or after loading, copying data if it exists. A null data means nothing has loaded yet,
- * and this drives the loading and failure frames, the click handling and reload. refresh and
+ * before or after loading. Both views always show the same state: loading, failed or loaded. A
+ * null data means nothing has loaded yet, and loadFailed then tells a failed page from one that is
+ * still waiting for its users. data also drives the click handling and reload. refresh and
  * notiyDataRefresh request again at any time.
  */
 package com.ralrazo.storm.controller.activity.tab2.adapter;
@@ -38,7 +39,12 @@
 	 */
 	private HttpHotFnUserVo data;
 	
-	private View frame_loading,frame_loadFailed;
+	/**
+	 * True when the last request ended without content. Only read while data is null, because loaded
+	 * content always wins over a failure. It starts as false, so a view attached before the first
+	 * request shows the loading frame.
+	 */
+	private boolean loadFailed;
 	
 	private HttpHotFnUserInterface httpHotFnUserInterface;
 
@@ -48,14 +54,11 @@
 	
 	
 	private void httpHotFnuserInferface(){
-		// The loading and failure frames are only touched while nothing has loaded, and they are
-		// looked up in contentView. For that reason setupCanvas must run before refresh or reload.
+		// While nothing has loaded, a new request puts both views back to the loading frame. Once
+		// there is data, the content stays on screen while the request runs.
 		if (data == null) {
-			frame_loading = contentView.findViewById(R.id.frame_loading);
-			frame_loadFailed = contentView.findViewById(R.id.frame_loadFailed);
-			
-			frame_loading.setVisibility(View.VISIBLE);
-			frame_loadFailed.setVisibility(View.GONE);
+			loadFailed = false;
+			showPages();
 		}
 		httpHotFnUserInterface = new HttpHotFnUserInterface(context, 0);
 		httpHotFnUserInterface.oneKeyRequestNew(new BaseHttpResponseHandler(
@@ -68,24 +71,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The spinner is hidden before the result is checked, so it goes away on both
-				// success and failure.
-				if (data == null) {
-					frame_loading.setVisibility(View.GONE);
-				}
-				// Both views are updated. If the shadow has not been set up yet, updateCanvas
-				// skips the null view, and setupCanvasShadow fills it later from data.
+				HttpHotFnUserVo vo = null;
 				if (httpHotFnUserInterface.paraserCode == 0) {
 					// code = 0，请求成功
-					HttpHotFnUserVo vo = httpHotFnUserInterface
-							.getResponseData();
-					updateCanvas(contentView,vo);
-					updateCanvas(contentViewShadow,vo);
-				} else {
+					vo = httpHotFnUserInterface.getResponseData();
+				}
+				if (vo != null) {
+					// The response is kept before drawing, so a view that is attached later can
+					// still be filled from it.
+					data = vo;
+					showPages();
+				} else if (data == null) {
 					// 列表失败
-					if (data == null)
-						frame_loadFailed.setVisibility(View.VISIBLE);
+					// Code 0 without any content ends here too, so that the user can retry.
+					loadFailed = true;
+					showPages();
 				}
+				// Otherwise the request failed after an earlier success, and the old content
+				// stays as it is.
 			}
 
 			@Override
@@ -103,9 +106,41 @@
 		});
 	}
 	
+	/**
+	 * Draws the current state into the main view and the shadow.
+	 */
+	private void showPages(){
+		showPage(contentView);
+		showPage(contentViewShadow);
+	}
+	
+	/**
+	 * Draws the current state into one view. At most one of the loading and failure frames is
+	 * visible, and neither is once data exists. A view that is not attached yet is skipped; it gets
+	 * the state when it is set up.
+	 */
+	private void showPage(View contentView){
+		if(contentView==null){
+			return;
+		}
+		boolean loading=data==null&&!loadFailed;
+		boolean failed=data==null&&loadFailed;
+		setFrameVisible(contentView.findViewById(R.id.frame_loading),loading);
+		setFrameVisible(contentView.findViewById(R.id.frame_loadFailed),failed);
+		
+		// Does nothing while data is null.
+		updateCanvas(contentView,data);
+	}
+	
+	private void setFrameVisible(View frame,boolean visible){
+		// A copy of the page without this frame is accepted.
+		if(frame!=null){
+			frame.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	private void updateCanvas(View contentView,HttpHotFnUserVo data){
 		if(data!=null&&contentView!=null){
-			this.data=data;
 			View frame1=contentView.findViewById(R.id.frame_item1);
 			View frame2=contentView.findViewById(R.id.frame_item2);
 			
@@ -135,22 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Attaches the main view and requests the users. If data already exists, the view is filled at
+	 * once and stays filled while the request runs. Otherwise the request shows the loading frame.
+	 */
 	public void setupCanvas(View convertView){
 		contentView=convertView;
 		initCanvas(convertView);
+		if(data!=null){
+			showPage(contentView);
+		}
 		httpHotFnuserInferface();
 	}
 
 	/**
-	 * Can be called before or after the response arrives. If data already exists, the shadow is
-	 * filled at once.
+	 * Can be called before or after the response arrives, and also before setupCanvas. The shadow
+	 * takes over the state the page is in at that moment: loading, failed or filled. From then on
+	 * it changes together with the main view.
 	 */
 	public void setupCanvasShadow(View contentViewShadow2) {
 		contentViewShadow=contentViewShadow2;
 		initCanvas(contentViewShadow);
-		if(data!=null){
-			updateCanvas(contentViewShadow2,data);
-		}
+		showPage(contentViewShadow);
 	}
 	private void initCanvas(View convertView) {
 		View frame1=convertView.findViewById(R.id.frame_item1);
@@ -163,7 +204,7 @@
 		frame1.setBackgroundColor(Color.rgb(0xff,0xac,0x36));
 		frame2.setBackgroundColor(Color.rgb(0x4f,0xd2,0xbd));
 		
-		convertView.findViewById(R.id.frame_loading);
+		// Only the click is wired here. showPage decides which status frame is visible.
 		View frame_loadFailed = convertView.findViewById(R.id.frame_loadFailed);
 		
 		// A tap on the failure frame runs reload, which retries only while nothing has loaded.
@@ -199,6 +240,10 @@
 			refresh();
 		}
 	}
+	/**
+	 * Always sends a new request. It may run before any view is attached: the result is then kept,
+	 * and the views show it when they are set up.
+	 */
 	public void refresh(){
 		httpHotFnuserInferface();
 	}
